The number field tests leave several behaviours unpinned. For the integer field, only the upper side of clamping is checked when writing, and no field with an all-negative range is tested. A repeated sign, a value below the int range with no upper bound, leading zeros and "-0" are also untested. For the decimal field, nothing checks that a minus typed after a digit is refused, that a lone "-" or a trailing point reads sensibly, or that infinity is treated like NaN. These cases should be covered so that later changes to the filters or the clamping cannot quietly break them.

The integer test already shows the shape of the filter and the clamping. Typing "4x-0." into a field bounded by IntBounds.of(2, 32) leaves "40", which reads as 32. An empty field reads as empty, and so does a lone "-". A run of nines after the minus stops at eleven characters and reads as the lower bound 2. The write side is covered by a single case, setInt(50), which shows "32". The unbounded-above xp field reads "-5" as 0, and "2147483648" saturates to Integer.MAX_VALUE. The decimal test checks the typed "-1.2.5e3" case, "-." and ".5", and then the formatting done by setDecimal.

Each of these cases pins one half of a symmetric rule and leaves the other half open. The comment on setInt says it clamps before writing, but only the clamp from above is checked. An implementation that clamped to the maximum alone would still pass. On the reading side, saturation past the int range with no upper bound is checked only toward MAX_VALUE. A mirrored case toward MIN_VALUE is missing. The bounds used by both integer fields are non-negative, so the branch where both ends of the range are negative is never tested.

Typing is under-tested as well. The integer case shows that a minus after a digit is refused, but not that a second minus right after the first is refused. The decimal case refuses a second point and an exponent letter, yet it never types a minus after a digit, which is the main way a signed decimal could get corrupted mid-number. The decimal getter is probed on "-." and ".5", but not on a lone "-" or on a trailing point such as "7.".

I keep this as more assertions in the existing style instead of a parameterised table. The file drives the widgets through charTyped and setValue with short explanatory comments, and each case reads more clearly beside its comment than as a row in a table. Only the all-negative range needs a field of its own, since its bounds differ from every field already built. It becomes a separate test method in the same form as the first one.

For the repeated sign, I type "--" where the test now types "-". The first minus is accepted as before. The second would give "--", which is not a number prefix, so I expect the field to hold "-" and still read as empty. The nines typed next then produce the same "-9999999999" as today, so the existing assertions that follow are untouched.

For the lower clamp on write, setInt(-7) on the 2..32 field should show "2". setInt(17), which lies inside the bounds, should show "17" and read back as Optional.of(17). That second case also checks that writing and reading agree when no clamping happens.

On the xp field, whose bounds come from IntBounds.ofMin(0), "-2147483649" is one below Integer.MIN_VALUE. The getter already saturates toward MAX_VALUE instead of failing, so I expect it to saturate or clamp the other way and give Optional.of(0). "0042" should read as 42 and "-0" as 0. These assertions go through setValue, so the filter plays no part and only the getter is exercised.

The negative range uses IntBounds.of(-10, -2). Typing "5" is accepted, because the filter only refuses non-digits and misplaced signs. The value lies above the whole range, so it should read as -2. After clearing the field, typing "-50" keeps all three characters and reads as -10. setInt(0) should write "-2". The value 0 is the interesting input here. On the existing 2..32 field it would become "2", and on this field it must become "-2". If the code compared against zero anywhere instead of against the bounds, this is the case that would show it.

For the decimal field, I clear it and type "2-.5". Today no assertion touches this input. With the new check, the minus after the 2 is refused and the point and 5 are kept, which gives "2.5" and OptionalDouble.of(2.5). Next to the ".5" case, setValue("-") should read as empty, like "-." does. setValue("7.") should read as 7.0, because a trailing point is a complete number even though a bare point is not. At the end, setDecimal(-0.5F) should print "-0.5", in line with the float formatting already shown for 0.1F and -90.0F. setDecimal(Double.POSITIVE_INFINITY) should probably leave nothing readable, the same way NaN does. Whichever text the widget writes for infinity, the getter should refuse a non-finite result. I expect this because NaN already reads as empty, which suggests the getter checks the result and does not just trust the parse.

No existing check is loosened or dropped. The new assertions either sit between existing ones without changing the field's state for what follows, or they reset the field with setValue(""), as the test already does. The "--" input is the only change to an existing typing step, and it leaves the field in the same state the old "-" did. Nothing outside this test is touched. The widget classes and IntBounds are used only through the methods the test already calls.

@@ -43,7 +43,9 @@
 
         field.setValue("");
         assertEquals(Optional.empty(), field.getOptionalInt());
-        type(field, "-");
+        // The second minus is refused, so only one sign is ever stored.
+        type(field, "--");
+        assertEquals("-", field.getValue());
         assertEquals(Optional.empty(), field.getOptionalInt());
         // Eleven nines follow the minus, but only ten are stored, so the field holds at most 11
         // characters. -9999999999 is below the int range, yet it reads as the lower bound 2
@@ -55,6 +57,13 @@
         // setInt clamps before writing, so 50 is shown as "32".
         field.setInt(50);
         assertEquals("32", field.getValue());
+        // setInt clamps from below as well, so -7 is shown as "2". A value already inside the
+        // bounds is written unchanged and reads back the same.
+        field.setInt(-7);
+        assertEquals("2", field.getValue());
+        field.setInt(17);
+        assertEquals("17", field.getValue());
+        assertEquals(Optional.of(17), field.getOptionalInt());
 
         IntegerFieldWidget xp = new IntegerFieldWidget(new Font(), 0, 0, 48, 18, Component.empty(), IntBounds.ofMin(0));
         xp.setValue("-5");
@@ -63,6 +72,33 @@
         // instead of failing.
         xp.setValue("2147483648");
         assertEquals(Optional.of(Integer.MAX_VALUE), xp.getOptionalInt());
+        // -2147483649 is one below Integer.MIN_VALUE. It does not fail either, and reads as the
+        // lower bound 0. Leading zeros and a signed zero read as plain numbers.
+        xp.setValue("-2147483649");
+        assertEquals(Optional.of(0), xp.getOptionalInt());
+        xp.setValue("0042");
+        assertEquals(Optional.of(42), xp.getOptionalInt());
+        xp.setValue("-0");
+        assertEquals(Optional.of(0), xp.getOptionalInt());
+    }
+
+    @Test
+    void anIntegerFieldWithANegativeRangeClampsOnBothSides() {
+        IntegerFieldWidget field = new IntegerFieldWidget(new Font(), 0, 0, 100, 18, Component.empty(), IntBounds.of(-10, -2));
+        field.setFocused(true);
+
+        // A positive number lies above the whole range, so it reads as the upper bound -2.
+        type(field, "5");
+        assertEquals(Optional.of(-2), field.getOptionalInt());
+
+        field.setValue("");
+        type(field, "-50");
+        assertEquals("-50", field.getValue());
+        assertEquals(Optional.of(-10), field.getOptionalInt());
+
+        // Zero is outside this range too, so setInt writes the upper bound instead.
+        field.setInt(0);
+        assertEquals("-2", field.getValue());
     }
 
     @Test
@@ -74,11 +110,21 @@
         type(field, "-1.2.5e3");
         assertEquals("-1.253", field.getValue());
         assertEquals(OptionalDouble.of(-1.253), field.getOptionalDouble());
+        // A minus is only taken at the start, so the one typed after the digit is refused.
+        field.setValue("");
+        type(field, "2-.5");
+        assertEquals("2.5", field.getValue());
+        assertEquals(OptionalDouble.of(2.5), field.getOptionalDouble());
 
         field.setValue("-.");
         assertTrue(field.getOptionalDouble().isEmpty());
         field.setValue(".5");
         assertEquals(OptionalDouble.of(0.5), field.getOptionalDouble());
+        // A lone sign is not a number, but a trailing point is.
+        field.setValue("-");
+        assertTrue(field.getOptionalDouble().isEmpty());
+        field.setValue("7.");
+        assertEquals(OptionalDouble.of(7.0), field.getOptionalDouble());
 
         // 0.1F prints as "0.1", not the longer text of its widened double. Later, 1.0E10 prints
         // without an exponent, and NaN leaves nothing readable.
@@ -90,6 +136,11 @@
         assertEquals("-90.0", field.getValue());
         field.setDecimal(1.0E10);
         assertEquals("10000000000", field.getValue());
+        field.setDecimal(-0.5F);
+        assertEquals("-0.5", field.getValue());
+        // Like NaN, infinity leaves nothing readable.
+        field.setDecimal(Double.POSITIVE_INFINITY);
+        assertTrue(field.getOptionalDouble().isEmpty());
         field.setDecimal(Double.NaN);
         assertTrue(field.getOptionalDouble().isEmpty());
     }
